The loan offer dialog is meant to close itself 3000 ms after it appears, and the user has no other way to close it. When the screen is re-created while the dialog is up, for example by a rotation, the wait starts again from the full 3000 ms, so each rotation keeps the user locked out longer. The time already shown should count: a re-created dialog should stay only for what was left, and should still close if nothing was left. A dialog whose view is gone should also stop holding a pending close.

Today onViewCreated makes a new Handler and posts a dismissal with a fixed delay of 3000. It never looks at savedInstanceState, and nothing records when the dialog first appeared. onViewCreated also runs for the instance that the fragment manager builds after a configuration change, so that instance starts a fresh wait. That is the whole cause: the countdown belongs to each view, while the user experiences it as one dialog.

It matters because this dialog cannot be cancelled by the user; the timer is its only way out. Take a rotation 2000 ms after the dialog appears. Under the present lines the new instance waits another 3000 ms, so the dialog covers the offer list for about 5000 ms. Rotate every 2500 ms and it never closes. With the new lines the first instance stores 1000, the second one waits 1000, and the total is about 3000 ms plus whatever the re-creation itself takes.

What should I store: the moment of closing or the time left? A moment on the uptime clock is meaningless after a reboot, and saved state may be restored much later. The time left is a plain duration and stays valid, so I write that in onSaveInstanceState and turn it back into a moment when the view is created. In memory I keep the moment, closeAt, because the time left can then be worked out whenever the state is saved. Handler measures its delays on SystemClock.uptimeMillis, so I use the same clock and post with postAtTime.

I could put the value into the arguments, since the amount already lives there. But the arguments describe what the caller asked for, and the remaining time is state that changes while the dialog is up. Keeping the instance alive across re-creation would be another route, but it would not help when the process is killed, and it is a heavy tool for one number.

A restored wait can be short, even zero, and that exposes a weakness in the isVisible guard. isVisible also requires the view to have a window token, which it only gets once the dialog's window is attached. A dismissal posted with 0 ms left can run before that, find isVisible false and do nothing, and then no second attempt follows. With a fixed 3000 ms this hardly ever shows; with a stored remainder it would leave a dialog that nobody can close. So the guard has to change together with the timer.

The old guard did two jobs: it skipped a hidden dialog and it skipped one that was already gone. I keep the first with isHidden. The second is better done by removing the pending callback in onDestroyView, which currently only calls super. After that the callback can only run while there is a view to dismiss. It also means a destroyed instance is no longer held by the message queue for the rest of its wait, as happens today after every rotation. Removing a callback needs the same handler and the same Runnable, so both become fields, with the handler on the main looper, where fragment views are created anyway.

A few edges remain. The remainder could come out negative if the main thread is late and the state is saved after the moment has passed, so I clamp it to 0. If the state is saved before any view exists, closeAt is null and nothing is written; a missing value on restore means the full 3000, which also covers state saved by an installed version that does not know the key. In the background the timer keeps running as it does now, and the dismissal still allows state loss.

Callers need no change. The offer list activity passes only the amount and shows the dialog, and a first showing has no saved state, so it still gets the full 3000 ms. The amount text is set on the view exactly as before.

Tests should pin down three things. After 2000 ms and a re-creation, the restored dialog is still there just before 1000 ms more have passed and gone just after. A dialog restored with 0 left closes once the main looper runs, even though its window may not be attached yet. And one that is never re-created still closes at 3000 ms and not earlier. The activity test already picks the restored dialog out of the fragment manager after a re-creation, so it is probably the natural home for the first case.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,14 @@
     }
 
     private val amount get() = requireArguments().getString("amount")
+
+    // Both are kept in fields so that onDestroyView can take the pending close back.
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeTimer = Runnable { dismissUnlessHidden() }
+
+    // The moment the dialog closes, on the uptime clock that the handler uses. It is null until
+    // the view has been created.
+    private var closeAt: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,20 +69,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val handler = Handler(Looper.myLooper()!!)
-        // The dialog closes itself after 3000 ms. The isVisible check skips dismiss once it is
-        // hidden or already gone; the screen may be in the background by then, so the dismissal
-        // must not need the state to be unsaved.
-        handler.postDelayed({ dismissIfVisible() },3000)
+        // The dialog closes itself after SHOW_MILLIS in total. A re-created dialog only waits for
+        // the time that was left when its state was saved.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING, SHOW_MILLIS) ?: SHOW_MILLIS
+        val closeTime = SystemClock.uptimeMillis() + remaining
+        closeAt = closeTime
+        handler.postAtTime(closeTimer, closeTime)
         requireView().findViewById<TextView>(ViewIds.tvAmount).text = amount
     }
 
-    private fun dismissIfVisible() {
-        if(isVisible) dismissAllowingStateLoss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored and not the moment itself, as the uptime clock starts again
+        // when the device reboots.
+        closeAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING, remaining)
+        }
+    }
+
+    // isVisible would not do here: it is false until the window is attached, and a re-created
+    // dialog with no time left gets here before that and would then stay open for good.
+    // The screen may be in the background by now, so the dismissal must not need the state to be
+    // unsaved.
+    private fun dismissUnlessHidden() {
+        if(!isHidden) dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        // Without its view the dialog is gone, so there is nothing left to close.
+        handler.removeCallbacks(closeTimer)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val SHOW_MILLIS = 3000L
+        const val KEY_REMAINING = "remainingMillis"
+    }
+
 }
